The splash loader always fetches its remote ads configuration under one fixed key, "ads_config_v4". There is no way to point a run at another key, so trying out a new version of the ads configuration means changing the loader itself for everybody.

Let whoever creates the loader say which key to fetch, and have that choice hold for the whole run. Creating it as today must keep fetching "ads_config_v4". A key that is missing, empty or contains whitespace should be refused when the loader is created, so that a typing slip shows up at once.

The loader takes an activity, a splash fragment and a continuation, and nothing else. The name of the configuration it fetches is a literal, "ads_config_v4", placed in the middle of the `ConfigFetchTask` constructor call. So the one part of this job most likely to change over time, judging by the version suffix in the name, is the one part a caller cannot influence. To try a next version of the ads configuration, someone has to alter the literal, and then every run uses the new key.

What I want is a loader that carries its key the same way it already carries its activity and fragment: as a final field set at construction. That fits the shape of the class, which holds its inputs in public final fields and reads them when the body runs. The fetch then uses the field in place of the literal, and the other arguments of the fetch task stay as they are, including the timeout runnable and the trailing zero.

The splash fragment creates the loader with three arguments, passing its activity, itself and null for the continuation, and casts the result to a suspending function that it calls with a scope. That call has to compile and behave exactly as it does now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with the default key. The two differ in the number of arguments, so the null in the existing call cannot make the choice between them ambiguous. Neither constructor looks at the continuation beyond handing it on to the superclass.

The place that would be easy to miss is `create`. It builds a new loader from this instance's activity and fragment, and `invoke` goes through `create` before it runs the body. If I only added the field and the constructor, the copy would be built with the three-argument form and fall back to the default. The caller would ask for one key, the loader would accept it, and the fetch would quietly go out for "ads_config_v4". So `create` has to pass the key along, and its comment, which says that the copy shares the activity and fragment, has to mention the key as well.

I considered a mutable static setting or a setter on the loader. A static would affect every later run in the process, which is the opposite of choosing per run, and it would depend on being set before the splash screen gets there. A setter would break with the final fields and leave a moment in which the key may change between the creation of the copy and the fetch. Another thought is to pass the key through the `value` argument of `create`, but that argument is deliberately ignored and `invoke` fills it with the scope. A constructor argument is the only option that cannot be changed halfway.

The default gets a name, `DEFAULT_CONFIG_KEY`, with the same text as today's literal. I make it public so that a caller who picks between two keys can refer to the normal one without repeating the string. Its value must not change, because the remote side presumably holds the configuration under exactly that name.

An open string argument brings a new way to go wrong. While the key is a literal, nobody can pass a bad one; once callers supply it, a stray space or an empty value from some setting becomes possible. Such a fetch would probably just find nothing, and the splash screen would carry on with no hint of why the ads configuration is absent. I would rather refuse it in the constructor, where the stack trace points at the caller. The check rejects null, an empty string and any whitespace character. I stop there on purpose: whether a key really exists is something only the remote side can answer, and stricter rules on allowed characters would be a guess on my part.

Take a concrete case. Today, `new AdsConfigLoader(activity, fragment, null)` followed by `invoke` builds a fetch task for "ads_config_v4", and no argument exists that would make it anything else. Afterwards the same call goes through the delegating constructor, the copy made in `create` receives "ads_config_v4" from the field, and the fetch task gets the same text as before.

With the four-argument form and "ads_config_v5", the field holds "ads_config_v5", `create` hands it to the copy, and that copy fetches "ads_config_v5". With "ads_config_v5 ", where a space follows the last digit, the loop reaches index 13, finds whitespace and throws an `IllegalArgumentException` whose message quotes the key, so the trailing space can be seen. No loader comes into being and no fetch starts. The copy in `create` repeats the check, but it can only pass there, since the key has already been accepted once and the field is final.

One thing still has to be checked outside this class: whatever reads the fetched configuration probably expects the layout that belongs to the current version. Choosing another key only changes which entry is fetched, not how it is understood, so a differently shaped configuration would need work on the reading side first. The default path is not touched by that question.

A test should pin down that the three-argument constructor leaves `configKey` at "ads_config_v4", and that a loader returned by `create` on an instance built with "ads_config_v5" still has "ads_config_v5". That second assertion guards the copy, which is where a regression would go unnoticed. Beyond that, an empty key, a key with a trailing space and a key with a tab in the middle should each throw from the constructor. The comment at the top of the class names the fixed key, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body from the splash screen: it makes sure the shared AdsManager exists
- * for the activity, then starts a remote config fetch for the "ads_config_v4" key. The fetch task
- * is handed a chain of callbacks built around a TaskDispatcher that carries the activity and
- * fragment. invoke builds a fresh copy through create and runs invokeSuspend straight through. The
- * body has no suspension point, so it always finishes in one pass and returns Unit.
+ * for the activity, then starts a remote config fetch for the key the loader was created with. That
+ * is "ads_config_v4" unless the caller names another one. The fetch task is handed a chain of
+ * callbacks built around a TaskDispatcher that carries the activity and fragment. invoke builds a
+ * fresh copy through create, which keeps the chosen key, and runs invokeSuspend straight through.
+ * The body has no suspension point, so it always finishes in one pass and returns Unit.
  */
 package app.animationlist;
 
@@ -45,21 +46,36 @@
 import app.dispatch.TaskDispatcher;
 
 public final class AdsConfigLoader extends SuspendBlock implements Function2<Object, Object, Object> {
+    // The remote config key that is fetched when the caller does not choose one.
+    public static final String DEFAULT_CONFIG_KEY = "ads_config_v4";
+
     public final Activity activity;
     public final SplashFragment fragment;
+    // The remote config key this run fetches; never null, empty or with whitespace in it.
+    public final String configKey;
 
     public AdsConfigLoader(Activity activity, SplashFragment splashFragment,
+                           Continuation continuation) {
+        this(activity, splashFragment, DEFAULT_CONFIG_KEY, continuation);
+    }
+
+    // Fetches the given key instead of the default one, for example to try out a new version of the
+    // ads config. The key is checked here, so an unusable one fails where the loader is created and
+    // not later inside the coroutine.
+    public AdsConfigLoader(Activity activity, SplashFragment splashFragment, String configKey,
                            Continuation continuation) {
         super(continuation);
         this.activity = activity;
         this.fragment = splashFragment;
+        this.configKey = checkConfigKey(configKey);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy shares this instance's activity and fragment and
-        // is bound only to the new continuation.
-        return new AdsConfigLoader(this.activity, this.fragment, continuation);
+        // The value argument is ignored; the copy shares this instance's activity, fragment and
+        // config key and is bound only to the new continuation. invoke runs the copy, so a key left
+        // out here would silently turn back into the default.
+        return new AdsConfigLoader(this.activity, this.fragment, this.configKey, continuation);
     }
 
     @Override
@@ -71,6 +87,22 @@
         UnitValue unit = UnitValue.INSTANCE;
         adsConfigLoader.invokeSuspend(unit);
         return unit;
+    }
+
+    // A key that is empty or holds whitespace cannot be the intended name, so it is refused instead
+    // of being used for a fetch that has nothing to find.
+    private static String checkConfigKey(String configKey) {
+        Intrinsics.checkNotNullParameter(configKey, "configKey");
+        if (configKey.isEmpty()) {
+            throw new IllegalArgumentException("configKey must not be empty");
+        }
+        for (int i = 0; i < configKey.length(); i++) {
+            if (Character.isWhitespace(configKey.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "configKey must not contain whitespace: \"" + configKey + "\"");
+            }
+        }
+        return configKey;
     }
 
     @Override
@@ -95,7 +127,8 @@
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(splashRunnable);
         ConfigSource configSource = ConfigSources.forContext(this.activity);
         RemoteConfigHolder remoteConfig = new RemoteConfigHolder(6);
-        remoteConfig.fetchRemoteConfig(new ConfigFetchTask(remoteConfig, "ads_config_v4", configSource, this.activity, timeoutRunnable, 0));
+        // Only the key depends on the caller; the rest of the fetch is the same for every key.
+        remoteConfig.fetchRemoteConfig(new ConfigFetchTask(remoteConfig, this.configKey, configSource, this.activity, timeoutRunnable, 0));
         return UnitValue.INSTANCE;
     }
 }
